When a stats history response is stored, the date handed on as the sync date is the DATE of whichever STATS_LIST element comes last. That is the newest date only if the list arrives oldest first. With any other order, an older date is passed on for saving, although newer history has just been inserted. The newest DATE among the stored elements should be passed on, whatever their order. An element without a date should not discard a date already found. Insertion order should stay the same, and an empty list should still yield no date.

The loop in replaceStatsHistory does two jobs for each element of STATS_LIST: it inserts the element through replaceRatingData, and it records the element's DATE in latestDate. The second job is a plain assignment, so every pass overwrites what the previous pass recorded. After the loop, latestDate holds the DATE of the final element, and the comment above the assignment admits that this is not necessarily the latest date.

The variable name and its use show that this is not what is wanted. The comment before the loop says that latestDate is the value meant for saveLastDataTime, so it serves as the point up to which history has been synchronised. The last position in a list says nothing about that unless the list is sorted oldest first, and nothing around the loop sorts it or checks its order.

Take three elements dated 2024-03-10, 2024-03-09 and 2024-03-08, in that order. Under the present lines latestDate becomes 2024-03-10, then 2024-03-09, and ends as 2024-03-08, so the oldest of the three is handed on. With the new lines the first pass sets 2024-03-10, and the two later passes keep it because neither candidate is greater. If the same elements arrive oldest first, both versions end with 2024-03-10, so a response that is already in ascending order sees no difference.

The caller passes a lastDataTime into replaceStatsHistory along with the response, and that value probably derives from the date saved by an earlier run. A saved date that is too old would then most likely make the next synchronisation start too early and handle entries that are already stored. The inserted rows themselves are not affected, which makes the mistake easy to overlook.

I want to fix this at the point where the date is collected. Sorting STATS_LIST before the loop would also make the last element the newest, but it would change the order in which rows are inserted just to obtain one value. It would also still need a rule for comparing dates. Keeping a running maximum leaves the iteration and the replaceRatingData calls exactly as they are, and only the meaning of latestDate changes.

The comparison goes into a small private function, newerDate, which takes the newest date so far and the next candidate. The loop then keeps a single assignment, and the null handling stays out of the insertion code. Both parameters are nullable, because latestDate starts as null and I do not want to assume that every response element carries a DATE.

For the comparison itself I use the ordinary string ordering of Kotlin. DATE is held as a string here, and for a fixed-width format that starts with the year, text order and chronological order are the same. Parsing would bring in a format and a failure path for malformed values, where today a value is simply passed along. The assumption matters, though: unpadded values such as 2024/9/30 and 2024/10/1 would compare the wrong way round. The formats used by the API actions therefore still have to be checked against that rule, and I state the rule in the function's comment.

Missing dates need some care. At present, if the last element has a null DATE, latestDate ends as null even when earlier elements had usable dates. In newerDate, a null candidate returns the current date, so a sequence of 2024-03-10 followed by null now ends as 2024-03-10 instead of null. If every DATE is null the result is still null. An empty string sorts before any other text, so it cannot displace a real date, and a list holding only empty dates still yields an empty string as it does today.

Equal dates need no special treatment, since either string gives the same value. A null or empty STATS_LIST never enters the loop, so latestDate keeps its initial null. Comments that describe the old meaning have to change too: the one on the latestDate declaration says it is the date of the last registered history, and the one inside the loop describes the dependence on list order. I also want the class and method documentation to mention how the date is chosen, because a caller supplying the response should know that its order is irrelevant.

A test should pin down the date that is passed on for saving. The useful cases are a newest-first list, an oldest-first list and one with the newest element in the middle, all of which should give the same date. A list whose last element has no DATE should give the newest of the others, and an empty list should give null. It is also worth asserting that elements are still inserted in list order, so that nobody later swaps the running maximum for a sort without noticing the side effect.

@@ -32,6 +32,7 @@
  *  - 削除後件数取得
  *  - 前後整合チェック
  *  - API 応答の履歴を1件ずつ投入
+ *  - 投入した履歴の中で最も新しい日付を保持（応答の並び順には依存しない）
  *  - 投入後件数取得
  *  - 前後整合チェック
  *  - 同期日時更新（RangeSyncHelper へ委譲）
@@ -175,6 +176,13 @@
      * <p>回復時刻処理：</p>
      * <ul>
      *   <li>サービス側のRECOVERY_TIMEとapp側の最終同期日時を比較し、削除基準日時を決定</li>
+     * </ul>
+     *
+     * <p>最新日付処理：</p>
+     * <ul>
+     *   <li>STATS_LISTの並び順に関わらず、登録した履歴の中で最も新しいDATEを同期日時の更新に使用</li>
+     *   <li>DATEがnullの要素は最新日付の判定では無視</li>
+     *   <li>STATS_LISTがnullまたは空の場合、最新日付はnull</li>
      * </ul>
      *
      * @param targetRowId 対象ユーザのrowId
@@ -244,14 +252,14 @@
             }
 
             //// statsListの件数分だけループして登録する
-            var latestDate: String? = null  // 最後に登録したレーティング履歴の日付
+            var latestDate: String? = null  // 登録したレーティング履歴の中で最も新しい日付
             // A null or empty list inserts nothing and skips the insert check, leaving latestDate
             // null for saveLastDataTime.
             if (data.STATS_LIST != null && data.STATS_LIST!!.isNotEmpty()) {
                 for (statsListElement in data.STATS_LIST!!) {
-                    // latestDate ends as the DATE of the last element in list order, which is not
-                    // necessarily the latest date.
-                    latestDate = statsListElement.DATE
+                    // The list may arrive in any order, so the newest DATE seen so far is kept
+                    // instead of the DATE of the current element.
+                    latestDate = newerDate(latestDate, statsListElement.DATE)
                     replaceRatingData(dbHelper, targetRowId, apiAction, statsListElement)
                 }
 
@@ -289,6 +297,37 @@
     }
 
     /**
+     * 2つの日付のうち新しい方を取得
+     *
+     * <p>処理内容：</p>
+     * <ul>
+     *   <li>片方がnullの場合は、もう片方をそのまま返却</li>
+     *   <li>両方ある場合は、文字列の大小で新旧を比較</li>
+     * </ul>
+     *
+     * <p>前提：</p>
+     * <ul>
+     *   <li>両方の日付が同じ書式で、年から始まる固定長（ゼロ埋め）であること</li>
+     * </ul>
+     *
+     * @param currentDate これまでで最も新しい日付
+     * @param candidateDate 比較対象の日付
+     * @return 新しい方の日付、両方nullの場合はnull
+     */
+    private fun newerDate(currentDate: String?, candidateDate: String?): String? {
+        if (currentDate == null) {
+            return candidateDate
+        }
+        // An element without a DATE must not discard the date found so far.
+        if (candidateDate == null) {
+            return currentDate
+        }
+
+        // Text order equals chronological order for fixed-width dates that start with the year.
+        return if (candidateDate > currentDate) candidateDate else currentDate
+    }
+
+    /**
      * レーティングデータを登録
      *
      * <p>処理内容：</p>
